The sale page's WebView keeps running no matter what the fragment is doing. When the user switches to another tab, or the app goes to the background, the page's scripts, animations and timers carry on. When the fragment's view is torn down, the WebView is never stopped or destroyed, so a WebView that is no longer on screen stays alive with all its resources. The embedded page should pause whenever the fragment is paused or hidden, resume when it is visible again, and be released together with the fragment's view.

Today the fragment does its WebView work in initViews and in the two clients. It enables JavaScript and hands the WebView, both clients and the page to the trade SDK. After that the fragment never touches the WebView again, except in the page client and the back tap. It does not override onResume, onPause, onHiddenChanged or onDestroyView. The WebView is never told about the fragment's state.

That matters because a WebView does not follow its host's lifecycle by itself. Without onPause, a sale page, which is probably full of countdowns, carousels and tracking scripts, keeps running while the user is in another tab or outside the app. Without destroy, the WebView that the fragment built stays alive after the view is gone. A new fragment from newInstance, or a recreated view, then builds a second one, and the old one is never released.

The fix has three triggers. First, the fragment's own onPause and onResume cover the activity going to the background and coming back. Second, onHiddenChanged covers tab hosts that switch fragments with show and hide. Those hosts never pause the hidden fragment, so onPause alone would miss the common tab case. Third, onDestroyView releases the WebView. It stops loading, drops the fragment's clients, takes the WebView out of its parent and calls destroy.

I route pausing and resuming through two small helpers with a webPaused flag. The triggers overlap. A hidden fragment still gets onPause when the activity goes to the background. A fragment that resumes while hidden must not resume its page. Without the flag, WebView.onPause and onResume would be called in unbalanced pairs. With it, each helper acts only when the state actually changes. onResume resumes only if the fragment is not hidden, and onHiddenChanged resumes only if the fragment is resumed. A page is therefore running only when the fragment is both resumed and shown.

Here is a concrete case. The user is on the sale tab and switches to another tab, which calls onHiddenChanged(true). Today nothing happens and the page's timers keep firing. With the new lines, pauseWeb sees webPaused false, calls webView.onPause() and sets webPaused to true. The user then presses home. onPause calls pauseWeb again, which does nothing because webPaused is already true. Coming back calls onResume. isHidden() is still true, so the page stays paused. Only when the tab is shown again does onHiddenChanged(false) reach resumeWeb. At that point isResumed() is true, so webView.onResume() runs and webPaused goes back to false.

I considered WebView.pauseTimers and resumeTimers, which many snippets pair with onPause. I decided against them. They act on every WebView in the process, not just this one. The trade SDK and other screens of the app may well hold their own WebViews, and pausing this tab must not freeze them. WebView.onPause on the single instance already stops this page's animations, though not its scripts.

I also considered setUserVisibleHint, which a ViewPager host would use. I don't know for certain how this fragment is hosted. The back control and title suggest a tab in a bottom-bar host, which probably uses show and hide. onHiddenChanged is the hook that matches that. If the host turns out to be a ViewPager, the activity-level pause still works, but tab switches would not pause the page, and that still has to be checked.

Release needs care about ordering. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, which would set webView to null. So my override releases the WebView first and only then calls super.onDestroyView(). I still check webView for null, in case the view was never bound. Before destroy, I set the chrome client to null and the page client to a plain WebViewClient. That way no late callback reaches the fragment's clients, which write to tv_title, avi and rl_back after those views are gone. I pass a fresh WebViewClient rather than null because setWebViewClient is declared non-null on newer platforms. The parent is removed explicitly because the WebView should not be attached when it is destroyed.

After destroy, the same fragment can still get onHiddenChanged, for example while it sits in the back stack. The webView field may not yet be null at that point. Calling onPause or onResume on a destroyed WebView is not allowed. So I add a webReleased flag, set it in onDestroyView, and check it in both helpers together with the null check.

When the view is recreated, initViews runs again with a fresh, running WebView, so both flags have to go back to false there. If they did not, a stale webPaused of true would stop the first pause from reaching the new WebView. A stale webReleased would silence the helpers for good. Resetting them at the top of initViews, before the SDK loads the page, ties the flags to the WebView they describe.

The remaining edits follow from these. The header comment gains a sentence on pausing, resuming and release, so it keeps describing the fragment's whole behaviour. ViewGroup is imported for removing the WebView from its parent. The flag fields sit next to url, with a comment on what each tracks. Everything else stays as it is: the title fallback to "特卖", the loading indicator, the back control's visibility rule, the back tap and the trade callback. The fragment binding still calls onBack() exactly as before. The new lifecycle methods only override framework hooks and add no public names.

A test should pin down the visibility matrix with a spy or shadow WebView. After onHiddenChanged(true), onPause is called once. A following onPause of the fragment makes no second call. onResume while hidden makes no onResume call. onHiddenChanged(false) while resumed makes exactly one. It should also check that onDestroyView calls stopLoading and destroy before the base class runs, and removes the WebView from its parent. After that, onHiddenChanged(false) must make no call on the WebView. A last case should recreate the view and check that the first pause after initViews again reaches the new WebView.

One edge case I accept is the back tap after release. It cannot happen, because the bound view that carries the click listener goes away with the fragment's view. I add nothing for it.

@@ -3,12 +3,14 @@
  * fragment's own page and chrome clients. The chrome client sets the header title from the page
  * title, or falls back to fixed text when the title looks like an address. The page client shows
  * the loading indicator while a page loads and shows the back control only while the WebView has
- * history. The back tap steps back within that history.
+ * history. The back tap steps back within that history. The WebView pauses while the fragment is
+ * paused or hidden, resumes once it is both resumed and shown, and is released with the view.
  */
 package cn.obvitia.qmsq.ui;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,10 @@
     AVLoadingIndicatorView avi;
 
     private String url="https://temai.m.taobao.com/new/index.htm?pid=YOUR_PID";
+    // Whether the current WebView has been told to pause, so pause and resume stay in pairs.
+    private boolean webPaused;
+    // Whether the current WebView has been destroyed along with the fragment's view.
+    private boolean webReleased;
 
     /**
      * A new fragment for each call, so a new host never gets one still tied to an old one.
@@ -59,6 +65,9 @@
 
     @Override
     public void initViews(View parent) {
+        // A new view brings a new WebView, which starts out running and not yet released.
+        webPaused=false;
+        webReleased=false;
         // JavaScript is enabled before the SDK loads the page into this WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         Map<String, String> exParams = new HashMap<>();
@@ -78,6 +87,21 @@
                 LogUtil.e("===onFailure===");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its host, but its page stays paused until shown.
+        if(!isHidden()){
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWeb();
+        super.onPause();
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient(){
@@ -114,6 +138,17 @@
         }
     };
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not pause the fragment, so the page is paused here.
+        if(hidden){
+            pauseWeb();
+        }else if(isResumed()){
+            resumeWeb();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void onBack(){
         // With no history the tap does nothing.
@@ -122,4 +157,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Released before the base class drops the bound views, so webView is still set here.
+        if(webView!=null&&!webReleased){
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup webParent=(ViewGroup)webView.getParent();
+            if(webParent!=null){
+                webParent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        webReleased=true;
+        webPaused=false;
+        super.onDestroyView();
+    }
+
+    private void pauseWeb(){
+        if(webView!=null&&!webReleased&&!webPaused){
+            webView.onPause();
+            webPaused=true;
+        }
+    }
+
+    private void resumeWeb(){
+        if(webView!=null&&!webReleased&&webPaused){
+            webView.onResume();
+            webPaused=false;
+        }
+    }
+
 }
